The redeem screen can show data for something the user has already moved away from. When the same kind of load is started twice and the first answer arrives last, goods properties, inventory, pad grades, pad ownership or the wallet balance end up on the older answer. An old pad list page can also arrive after the list has been reloaded.

Once a newer load has started, answers and errors from the loads it replaces should no longer reach observers. Further pages of the current pad list must all still arrive, and every exchange result must still be delivered.

Each load method subscribes an anonymous BaseCommonRequestResult, and its three callbacks post straight to a LiveData field. Nothing in those callbacks asks whether the request they belong to is still wanted. The LiveData therefore holds whatever answer arrives last, which need not be the answer to the last question. The class comment even says that nothing here orders requests.

The clearest case is loadGoodsInfo. GetNewPhoneFragment calls it with a classifyValue, so it probably runs again whenever the user picks another grade. Take loadGoodsInfo("A", "s") followed quickly by loadGoodsInfo("B", "s"), where B's answer comes back first. Today goodsInfoLiveData receives B and then A, so the screen ends up with A's properties while B is selected.

The other single-answer loads have the same shape. An inventory result for one padId can follow the result for the next one. A balance requested before a redemption can arrive after a balance requested later. The failure callbacks matter as well: an error from an abandoned request can replace a good answer that is already displayed.

Observers cannot repair this themselves. What gets posted is bean?.resultInfo or a ResponseError(msg, code), and neither says which call it came from. The comment in loadPadList admits exactly that. The load method is the one place that knows when a request starts, and its callbacks know when that request ends, so the check belongs in this class.

I want a small private class, RequestTracker, that wraps one LiveData and holds a generation number. startNew() raises the number and returns a TrackedRequest that remembers it. The callbacks post through that object, which forwards to the LiveData only while its own generation equals the current one. In the example, A gets generation 1 and B gets generation 2. B is posted, and A then compares 1 with 2 and is dropped.

Disposing the previous subscription is the obvious alternative, since the disposable is already at hand. It would need an extra field for each kind of load and would depend on how BaseCommonRequestResult behaves when it is disposed midway, which I would have to check. It also fits the pad list badly, where several requests may legitimately be alive together. Comparing a number in the callback needs no such assumption.

Attaching the request parameters to each result would also work, but it changes the type behind every getter. GetNewPhoneFragment and RedeemTimeFragment both observe these LiveData objects with their present types. Keeping the LiveData fields and getters as they are means both fragments compile unchanged, and the only thing they notice is that obsolete answers stop arriving.

The pad list needs a different rule. RedeemTimeFragment calls loadPadList(page = page), so later pages are presumably appended to what is already there. If every call replaced the one before it, asking for page 3 while page 2 is in flight would silently lose the pads on page 2. That would be worse than the present behaviour.

So only a request for page 1 or lower calls startNew(), and any higher page calls continueCurrent(), which takes the current generation without raising it. Suppose page 1 runs in generation 1, page 2 joins it, and the user then reloads page 1, which becomes generation 2. Page 2's late answer is dropped instead of being posted after the fresh first page. Pages 2 and 3 requested after the reload both carry generation 2, and both are posted. If a caller starts directly at page 2, the request carries generation 0, which is also the initial current value, so it is delivered too.

Exchanges must stay outside this mechanism. Each one is an action with its own outcome, and hiding the result of the first because a second was started would leave the user without an answer about an order. Their callbacks keep posting directly, and I want a comment there saying why, so that nobody later applies the tracker for the sake of uniformity.

There is one trade-off in the loads without parameters. If the newest balance request fails and an older one succeeds afterwards, the observer now gets only the failure, whereas today the older balance would replace it. I accept that, because the older value may predate a redemption, and one rule for all five single-answer loads is easier to reason about than an exception for two of them.

The generation is an AtomicInteger because I do not want to rely on the callbacks running on the thread that calls the load method. A small window remains between the comparison and the post, in which a new load could start. It is harmless in practice: that new request has only just been numbered and is not even subscribed yet, so its own answer should follow and take the place of the old one.

Initialisation order needs some care. A tracker receives its LiveData in the constructor, so it has to be declared after that field. For the pad grades the LiveData sits below loadPadGrade, so its tracker goes directly beneath it. The comments about request ordering, overlapping pad list calls and the position of padGradeLiveData become wrong or incomplete, so they have to change too. Each dropped answer also writes a debug line with both generation numbers, because otherwise a success log without a matching update would be puzzling.

Tests should control the order in which answers complete. For each single-answer load, start two requests, finish the second and then the first, and assert that only the second is observed, once with the first succeeding and once with it failing. For the pad list, assert that pages 2 and 3 both arrive and that page 2 is dropped after a reload of page 1. Two overlapping exchanges with the same bizType should still post both results.

@@ -3,8 +3,12 @@
  * subscribes to a DataManager call through a BaseCommonRequestResult. Its onSuccess posts
  * bean?.resultInfo, and both of its failure callbacks post ResponseError(msg, code). The UI starts
  * work by calling the load methods and reads results only through the getters. Nothing here
- * caches, orders or deduplicates requests, so each call issues a fresh request whose result lands
- * on the matching LiveData.
+ * caches or deduplicates requests, so each call issues a fresh request.
+ *
+ * Answers may arrive in another order than their requests were started. The load methods therefore
+ * post through a RequestTracker, which drops the success or failure of a request that a newer one
+ * has replaced. Further pages of the pad list do not replace each other, and exchanges are never
+ * dropped.
  */
 package app.core
 
@@ -19,6 +23,7 @@
 import com.brivitor.global.bean.SapphireInfoBean
 import com.brivitor.mall.bean.PadClassifyBean
 import com.brivitor.mallapi.bean.CheckPadInventoryResult
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 钻石兑换页面 ViewModel。
@@ -37,6 +42,17 @@
     private val cloudPhoneListLiveData: ResultLiveData<PadListBean.ResultInfo> = ResultLiveData()
     private val inventoryLiveData: ResultLiveData<CheckPadInventoryResult.ResultInfoBean> = ResultLiveData()
 
+    /**
+     * One tracker per LiveData that is filled by a load method. Each takes its LiveData in the
+     * constructor, so it has to be declared after that field. The two exchange LiveData have no
+     * tracker on purpose.
+     */
+    private val walletTracker = RequestTracker("getSapphireInfo", walletLiveData)
+    private val goodsInfoTracker = RequestTracker("getPadPropertyGoodsOption", goodsInfoLiveData)
+    private val hasUserPadTracker = RequestTracker("hasUserPad", hasUserPadLiveData)
+    private val padListTracker = RequestTracker("getPadList", cloudPhoneListLiveData)
+    private val inventoryTracker = RequestTracker("checkPadInventory", inventoryLiveData)
+
     /** 获取钻石余额 LiveData */
     fun getWalletLiveData(): ResultLiveData<SapphireInfoBean.SapphireInfo> = walletLiveData
 
@@ -64,23 +80,26 @@
     fun loadSapphireInfo() {
         // bean?.resultInfo is null when either the bean or its resultInfo is null, so observers
         // can receive a null success value.
+        // A balance requested earlier may predate a redemption, so it must not overwrite the
+        // answer to this request.
+        val walletRequest = walletTracker.startNew()
         val disposable = DataManager.getSapphireInfo().subscribeWith(
             object : BaseCommonRequestResult<SapphireInfoBean>(SapphireInfoBean::class.java, true) {
                 override fun onSuccess(bean: SapphireInfoBean?) {
                     Log.d("DiamondRedeemViewModel", "getSapphireInfo onSuccess: ${bean?.resultInfo}")
-                    walletLiveData.postSuccess(bean?.resultInfo)
+                    walletRequest.postSuccess(bean?.resultInfo)
                 }
 
                 // onError and requestFail build the same ResponseError(msg, code), so an observer
                 // cannot tell which failure path fired; the other load methods repeat this.
                 override fun onError(code: Int, msg: String?) {
                     Log.e("DiamondRedeemViewModel", "getSapphireInfo onError: code=$code, msg=$msg")
-                    walletLiveData.postFailure(ResponseError(msg, code))
+                    walletRequest.postFailure(ResponseError(msg, code))
                 }
 
                 override fun requestFail(code: Int, msg: String?) {
                     Log.e("DiamondRedeemViewModel", "getSapphireInfo requestFail: code=$code, msg=$msg")
-                    walletLiveData.postFailure(ResponseError(msg, code))
+                    walletRequest.postFailure(ResponseError(msg, code))
                 }
             }
         )
@@ -95,22 +114,25 @@
     fun loadGoodsInfo(padId: String?, sceneType: String?) {
         // The payment type is fixed to "sapphire"; padId and sceneType are passed through
         // unchanged, nulls included.
+        // Only the properties asked for last are of interest; a late answer for a padId that was
+        // requested before must not replace them.
+        val goodsInfoRequest = goodsInfoTracker.startNew()
         val disposable = DataManager.getPayPadProperty(padId, sceneType, "sapphire").subscribeWith(
             object : BaseCommonRequestResult<BasePadProperty>(BasePadProperty::class.java, true) {
                 override fun onSuccess(bean: BasePadProperty?) {
                     Log.d("DiamondRedeemViewModel", "getPadPropertyGoodsOption onSuccess")
                     // The log line omits the property data itself; only resultInfo is posted.
-                    goodsInfoLiveData.postSuccess(bean?.resultInfo)
+                    goodsInfoRequest.postSuccess(bean?.resultInfo)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     Log.e("DiamondRedeemViewModel", "getPadPropertyGoodsOption onError: code=$code, msg=$msg")
-                    goodsInfoLiveData.postFailure(ResponseError(msg, code))
+                    goodsInfoRequest.postFailure(ResponseError(msg, code))
                 }
 
                 override fun requestFail(code: Int, msg: String?) {
                     Log.e("DiamondRedeemViewModel", "getPadPropertyGoodsOption requestFail: code=$code, msg=$msg")
-                    goodsInfoLiveData.postFailure(ResponseError(msg, code))
+                    goodsInfoRequest.postFailure(ResponseError(msg, code))
                 }
             }
         )
@@ -123,21 +145,23 @@
     fun loadHasUserPad() {
         // The response type is HasTaskRewardBean and its resultInfo is posted as-is, so the
         // observer must read pad ownership from that field.
+        // Ownership can change through an exchange, so only the newest query may answer.
+        val hasUserPadRequest = hasUserPadTracker.startNew()
         val disposable = DataManager.hasUserPad().subscribeWith(
             object : BaseCommonRequestResult<HasTaskRewardBean>(HasTaskRewardBean::class.java, true) {
                 override fun onSuccess(bean: HasTaskRewardBean?) {
                     Log.d("DiamondRedeemViewModel", "hasUserPad onSuccess: ${bean?.resultInfo}")
-                    hasUserPadLiveData.postSuccess(bean?.resultInfo)
+                    hasUserPadRequest.postSuccess(bean?.resultInfo)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     Log.e("DiamondRedeemViewModel", "hasUserPad onError: code=$code, msg=$msg")
-                    hasUserPadLiveData.postFailure(ResponseError(msg, code))
+                    hasUserPadRequest.postFailure(ResponseError(msg, code))
                 }
 
                 override fun requestFail(code: Int, msg: String?) {
                     Log.e("DiamondRedeemViewModel", "hasUserPad requestFail: code=$code, msg=$msg")
-                    hasUserPadLiveData.postFailure(ResponseError(msg, code))
+                    hasUserPadRequest.postFailure(ResponseError(msg, code))
                 }
             }
         )
@@ -176,6 +200,9 @@
                 // Both outcomes go to the LiveData chosen by the bizType captured from this call,
                 // so overlapping exchanges with different bizType values stay on separate
                 // LiveData.
+                // They are posted directly and not through a RequestTracker: every exchange is an
+                // action of its own, so its outcome must reach the user even if another exchange
+                // has been started since.
                 override fun onSuccess(bean: SapphireExchangeBean?) {
                     Log.d("DiamondRedeemViewModel", "sapphireV2Exchange onSuccess: ${bean?.resultInfo}")
                     // This is an exact string match: bizType "1" routes to secondExchangeLiveData,
@@ -228,6 +255,9 @@
     ) {
         // The scene is fixed to "sapphire_exchange"; skuId and trackId default to null when
         // callers omit them.
+        // The result does not name the goods it was checked for, so an answer for an earlier
+        // selection would be taken for the present one.
+        val inventoryRequest = inventoryTracker.startNew()
         val disposable = DataManager.checkPadInventoryV3(
             padId, goodsId, padLevel, "sapphire_exchange", skuId, trackId
         ).subscribeWith(
@@ -235,17 +265,17 @@
                 override fun onSuccess(bean: CheckPadInventoryResult?) {
                     // Only count and ipNum are logged, but the whole resultInfo is posted.
                     Log.d("DiamondRedeemViewModel", "checkPadInventory onSuccess: count=${bean?.resultInfo?.count}, ipNum=${bean?.resultInfo?.ipNum}")
-                    inventoryLiveData.postSuccess(bean?.resultInfo)
+                    inventoryRequest.postSuccess(bean?.resultInfo)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     Log.e("DiamondRedeemViewModel", "checkPadInventory onError: code=$code, msg=$msg")
-                    inventoryLiveData.postFailure(ResponseError(msg, code))
+                    inventoryRequest.postFailure(ResponseError(msg, code))
                 }
 
                 override fun requestFail(code: Int, msg: String?) {
                     Log.e("DiamondRedeemViewModel", "checkPadInventory requestFail: code=$code, msg=$msg")
-                    inventoryLiveData.postFailure(ResponseError(msg, code))
+                    inventoryRequest.postFailure(ResponseError(msg, code))
                 }
             }
         )
@@ -256,23 +286,24 @@
      * 获取新云机等级信息。
      */
     fun loadPadGrade(goodsId: String? = null) {
+        // padGradeTracker and its LiveData are declared below this method; both are initialised
+        // with the view model, before any load runs, so their place after it does not matter.
+        val padGradeRequest = padGradeTracker.startNew()
         val disposable = DataManager.getNewPadGrade(goodsId).subscribeWith(
             object : BaseCommonRequestResult<PadClassifyBean>(PadClassifyBean::class.java, true) {
                 override fun onSuccess(bean: PadClassifyBean?) {
                     Log.d("DiamondRedeemViewModel", "getNewPadGrade onSuccess")
-                    // padGradeLiveData is declared below this method; it is initialised with the
-                    // view model, before any load runs, so its declaration order does not matter.
-                    padGradeLiveData.postSuccess(bean?.resultInfo)
+                    padGradeRequest.postSuccess(bean?.resultInfo)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     Log.e("DiamondRedeemViewModel", "getNewPadGrade onError: code=$code, msg=$msg")
-                    padGradeLiveData.postFailure(ResponseError(msg, code))
+                    padGradeRequest.postFailure(ResponseError(msg, code))
                 }
 
                 override fun requestFail(code: Int, msg: String?) {
                     Log.e("DiamondRedeemViewModel", "getNewPadGrade requestFail: code=$code, msg=$msg")
-                    padGradeLiveData.postFailure(ResponseError(msg, code))
+                    padGradeRequest.postFailure(ResponseError(msg, code))
                 }
             }
         )
@@ -280,6 +311,9 @@
     }
 
     private val padGradeLiveData: ResultLiveData<List<PadClassifyBean.ResultInfo>> = ResultLiveData()
+
+    /** Has to stay below padGradeLiveData, which it takes in its constructor. */
+    private val padGradeTracker = RequestTracker("getNewPadGrade", padGradeLiveData)
 
     /** 获取云机等级 LiveData */
     fun getPadGradeLiveData(): ResultLiveData<List<PadClassifyBean.ResultInfo>> = padGradeLiveData
@@ -294,29 +328,81 @@
         isVip: String? = null
     ) {
         // The defaults request page 1 with up to 100 pads sorted by "expire_type_asc", and each
-        // call fetches only one page. Overlapping calls post to the same LiveData, and a result
-        // carries nothing that ties it to the request that produced it.
+        // call fetches only one page.
+        // Asking for the first page starts the list afresh, so pages of the former list that are
+        // still on their way are dropped. A further page belongs to the current list and replaces
+        // nothing; otherwise asking for page 3 would lose a page 2 that is still loading.
+        val padListRequest = if (page <= 1) {
+            padListTracker.startNew()
+        } else {
+            padListTracker.continueCurrent()
+        }
         val disposable = DataManager.getPadList(
             page, pageSize, taskType, isVip
         ).subscribeWith(
             object : BaseCommonRequestResult<PadListBean>(PadListBean::class.java, true) {
                 override fun onSuccess(bean: PadListBean?) {
                     Log.d("DiamondRedeemViewModel", "getPadList onSuccess: ${bean?.resultInfo}")
-                    cloudPhoneListLiveData.postSuccess(bean?.resultInfo)
+                    padListRequest.postSuccess(bean?.resultInfo)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     Log.e("DiamondRedeemViewModel", "getPadList onError: code=$code, msg=$msg")
-                    cloudPhoneListLiveData.postFailure(ResponseError(msg, code))
+                    padListRequest.postFailure(ResponseError(msg, code))
                 }
 
                 override fun requestFail(code: Int, msg: String?) {
                     Log.e("DiamondRedeemViewModel", "getPadList requestFail: code=$code, msg=$msg")
-                    cloudPhoneListLiveData.postFailure(ResponseError(msg, code))
-                }
-            }
-        )
-        addDisposable(disposable)
+                    padListRequest.postFailure(ResponseError(msg, code))
+                }
+            }
+        )
+        addDisposable(disposable)
+    }
+
+    /**
+     * Decides which answers may still reach [target]. Every request belongs to a generation, and
+     * its answer is posted only while that generation is the current one.
+     *
+     * The generation is atomic so that the callbacks need not run on the thread that calls the
+     * load methods.
+     */
+    private class RequestTracker<T : Any>(
+        private val requestName: String,
+        private val target: ResultLiveData<T>
+    ) {
+        private val currentGeneration = AtomicInteger()
+
+        /** Starts a request that makes all earlier requests of this tracker obsolete. */
+        fun startNew(): TrackedRequest = TrackedRequest(currentGeneration.incrementAndGet())
+
+        /** Starts a request that joins the current generation and makes nothing obsolete. */
+        fun continueCurrent(): TrackedRequest = TrackedRequest(currentGeneration.get())
+
+        /** A single request; its callbacks post here instead of posting to the LiveData. */
+        inner class TrackedRequest(private val generation: Int) {
+
+            fun postSuccess(value: T?) {
+                if (isCurrent("success")) {
+                    target.postSuccess(value)
+                }
+            }
+
+            fun postFailure(error: ResponseError) {
+                if (isCurrent("failure")) {
+                    target.postFailure(error)
+                }
+            }
+
+            private fun isCurrent(outcome: String): Boolean {
+                val current = currentGeneration.get()
+                if (generation == current) {
+                    return true
+                }
+                Log.d("DiamondRedeemViewModel", "$requestName $outcome dropped: generation=$generation, current=$current")
+                return false
+            }
+        }
     }
 
     companion object
